When a version-1 text is well-formed JSON but broken partway through, `parseJson` leaves the object in a mixed state. For example, a pain record without a time, or a non-numeric finish time, causes this. The start and finish times and the records are wiped first. The mode and any dates read before the failure are overwritten. The records may be left as a half-filled array. Only then does it return false.

A failed parse should leave the treatment result exactly as it was before the call. A successful parse should keep replacing every member, as it does today.

Today `parseJson` begins by writing null into `startTime`, `finishTime` and `painRecords`, before it has looked at the input at all. Inside the try block it then assigns straight into the fields as it goes. First comes `mode` from `getInt`. Then each date when its key is present. Then a freshly allocated `painRecords` array, whose slots are filled one at a time. Any exception lands in the catch, which prints the stack trace and falls through to `return false`. The doc comment above the method admits the consequence. If reading fails partway, the members read before the failure keep their new values.

So the result of a failed parse depends on where the failure happens, and in none of the cases is the object what it was before. If `mode` is missing, the three other members have already been nulled even though nothing was read. If the finish time is a string that cannot become a long, `mode` and `startTime` hold the new values while `painRecords` is null. If one record inside the array lacks its time, `painRecords` is a new array of the full length. The slots before the bad one are complete. The bad slot holds a record whose `level` is set but whose `time` was never assigned. The slots after it are null.

That last case is the worst. The chart fragment takes `result.painRecords` and walks the records to draw them. A caller that ignores the boolean, or that reuses an instance across several reads, can therefore probably hand it an array with null entries. The same array may also hold a record whose time is probably still null. Keeping the previous, fully consistent values is much safer than exposing a torn one.

The fix is to make the parse all-or-nothing. Every value is read into a local first: the mode, both dates and the record array. Only after the last read has succeeded are the four locals copied into the fields. Those four assignments cannot throw, so the members either all change or none do. On success the outcome is the same as now. All four members are replaced, and a missing date or a missing or empty array still becomes null. The early nulling at the top of the method goes away. Success still sets those fields to null when the text leaves them out, so nothing that relied on the clearing loses it.

I considered the other route the code suggests. That would be to copy the four fields into locals at the top and restore them in the catch block. It works, but it keeps the object visibly torn for the length of the parse. It also scatters the restoring logic into the error path, where a later member could easily be forgotten. Reading into locals and committing at the end keeps the happy path readable and makes the invariant obvious from the shape of the method.

The record loop is where most of the partial state came from, so I move it into a reader that builds its own array and only returns it once every item has been read. Reading a single record gets its own small method, and so does the optional date. The date reader is a one-liner, but it is used twice and states the absent-means-null rule once. These helpers declare `JSONException`, which means importing it from `org.json` next to `JSONArray` and `JSONObject`. I make them protected, like `parseJson` and `parseJsonV0`, so a subclass that adds a later version can reuse them.

The helpers keep every rule that exists now. An absent date key gives null. A present date key goes through `getLong`, so a value that cannot be read as a long still throws and fails the whole parse. A null or zero-length array still gives null rather than an empty array. Each item still goes through `getJSONObject`, `getInt` for the level and `getLong` for the time, in the same order. So every input that parses today parses to the same values, and every input that fails today still fails.

Take an instance holding mode 3, `startTime` at 1000 ms, no finish time and two complete records. Suppose it is given the Base64 of {"VERSION":1,"mode":7,"startTime":5000,"painRecords":[{"level":4}]}. Under the present lines, `parseBase64Json` returns false. But the instance now has mode 7 and `startTime` at 5000 ms. Its `painRecords` is a one-element array holding a record with level 4 and a time that was never set. Under the new lines it still returns false, but mode is 3, `startTime` is 1000 ms and the two original records are still there.

A second example confirms that success is unchanged. For {"VERSION":1,"mode":2} both versions return true and leave mode 2, both dates null and `painRecords` null. That matters for the existing test that round-trips a default instance and then asserts a null `startTime`.

`parseBase64Json` needs no code change. It already returns false without touching any member for bad Base64, bad JSON, a missing VERSION or an unknown version. It reaches `parseJson` only for version 1. Its comment about the fall-through cases gains a sentence saying the members stay untouched in all of those cases, including a failed `parseJson`. The file header also gets a sentence saying that a failed parse leaves the members as they were. The doc comment on `parseJson` is rewritten, because its statement about members keeping new values after a failure stops being true.

`parseJsonV0` stays as it is. It returns true without reading anything, so it never fails and never leaves partial state. Whether version 0 should read anything is a separate question. `toBase64Json` is also untouched. It builds a separate `JSONObject` and returns either the whole encoded text or null, so it already has the all-or-nothing property on the write side. The stored format does not change: same keys, same epoch-millisecond numbers, same version number.

Some edge cases are worth thinking through. A records array containing a non-object item still throws from `getJSONObject`, and now leaves the old records in place. A "startTime" key whose value is JSON null still makes `getLong` throw, as it does now. I deliberately keep that, because accepting it would widen what counts as valid input, which is not the goal here. If the mode is given as a numeric string, `getInt` coerces it exactly as before, because the same call is used.

A test should pin down the rollback, not just the boolean. Fill an instance through a successful round trip with a mode, both dates and two records. Then feed it a version-1 text whose second record lacks its time, and another whose finish time is a non-numeric string. Assert false each time, and assert that mode, both dates and the record levels and times are exactly the earlier values. In particular, check that `painRecords` is the same array rather than one with null slots. A further case with "mode" missing should show the dates and records were not cleared. The existing assertions should keep passing unchanged. These are the round trips with records and with a default instance, and the false results for VERSION 2 and for a missing VERSION.

@@ -3,7 +3,8 @@
  * from Base64-encoded JSON text. toBase64Json writes a VERSION key with the members and leaves out
  * null dates and a null record array. parseBase64Json decodes the text, reads VERSION, and
  * dispatches to parseJson for the current version or to parseJsonV0 for version 0. Decoding or
- * parsing errors are caught and reported as a false or null result rather than thrown.
+ * parsing errors are caught and reported as a false or null result rather than thrown. A parse
+ * that fails leaves every member exactly as it was before the call.
  */
 package com.rentara.itens.store;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class iTensTreatResult implements StoreSerialize {
@@ -52,7 +54,8 @@
 			final JSONObject json = new JSONObject(new String(decodedBytes));
 			
 			// A missing VERSION key, or a version other than 0 or VERSION, falls through to return
-			// false, as does any exception from bad Base64 or bad JSON.
+			// false, as does any exception from bad Base64 or bad JSON. None of these touch the
+			// members, and a parseJson that fails leaves them untouched as well.
 			if (json.has(MEMBER_VERSION)) {
 				switch (json.getInt(MEMBER_VERSION)) {
 				case 0:
@@ -75,39 +78,63 @@
 	}
 	
 	/**
-	 * Dates and records are cleared first so values from an earlier parse do not survive; if
-	 * reading fails partway, members read before the failure keep their new values and false is
-	 * returned.
+	 * Every member is read into a local first and only copied to the fields once the whole object
+	 * has been read, so a failure partway leaves mode, dates and records exactly as they were
+	 * before the call and false is returned. On success all four members are replaced, including
+	 * dates and records that the text leaves out, which become null.
 	 */
 	protected boolean parseJson(JSONObject json) {
-		startTime = null;
-		finishTime = null;
-		painRecords = null;
 		try {
 			// A missing or non-integer mode throws here, before any other member is read.
-			mode = json.getInt(MEMBER_MODE);
+			final int parsedMode = json.getInt(MEMBER_MODE);
 			// Members that toBase64Json left out, because they were null, are read back as null.
-			startTime = json.has(MEMBER_START_TIME) ? new Date(json.getLong(MEMBER_START_TIME)) : null;
-			finishTime = json.has(MEMBER_FINISH_TIME) ? new Date(json.getLong(MEMBER_FINISH_TIME)) : null;
+			final Date parsedStartTime = readOptionalDate(json, MEMBER_START_TIME);
+			final Date parsedFinishTime = readOptionalDate(json, MEMBER_FINISH_TIME);
+			final ItensDevice.PainRecord[] parsedPainRecords =
+					readPainRecords(json.optJSONArray(MEMBER_PAIN_RECORDS));
 			
-			JSONArray painRecordsJson = json.optJSONArray(MEMBER_PAIN_RECORDS);
-			// A missing or empty array leaves painRecords null rather than a zero-length array.
-			if (painRecordsJson != null && painRecordsJson.length() > 0) {
-				painRecords = new ItensDevice.PainRecord[painRecordsJson.length()];
-				for (int i = 0; i < painRecordsJson.length(); i++) {
-					JSONObject itemJson = painRecordsJson.getJSONObject(i);
-					painRecords[i] = new ItensDevice.PainRecord();
-					painRecords[i].level = itemJson.getInt(MEMBER_PAIN_RECORDS_LEVEL);
-					// Times are stored as epoch milliseconds, the form getTime produces in
-					// toBase64Json.
-					painRecords[i].time = new Date(itemJson.getLong(MEMBER_PAIN_RECORDS_TIME));
-				}
-			}
+			// Nothing below can throw, so the members change together or not at all.
+			mode = parsedMode;
+			startTime = parsedStartTime;
+			finishTime = parsedFinishTime;
+			painRecords = parsedPainRecords;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns null when the key is absent; a present key whose value cannot be read as a long
+	 * throws, which makes the whole parse fail.
+	 */
+	protected Date readOptionalDate(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? new Date(json.getLong(key)) : null;
+	}
+	
+	/**
+	 * A missing or empty array gives null rather than a zero-length array. The records are built
+	 * in a new array that is only handed back once every item has been read, so a bad item never
+	 * leaves a half-filled array behind.
+	 */
+	protected ItensDevice.PainRecord[] readPainRecords(JSONArray painRecordsJson) throws JSONException {
+		if (painRecordsJson == null || painRecordsJson.length() == 0) {
+			return null;
+		}
+		ItensDevice.PainRecord[] records = new ItensDevice.PainRecord[painRecordsJson.length()];
+		for (int i = 0; i < painRecordsJson.length(); i++) {
+			records[i] = readPainRecord(painRecordsJson.getJSONObject(i));
+		}
+		return records;
+	}
+	
+	protected ItensDevice.PainRecord readPainRecord(JSONObject itemJson) throws JSONException {
+		ItensDevice.PainRecord record = new ItensDevice.PainRecord();
+		record.level = itemJson.getInt(MEMBER_PAIN_RECORDS_LEVEL);
+		// Times are stored as epoch milliseconds, the form getTime produces in toBase64Json.
+		record.time = new Date(itemJson.getLong(MEMBER_PAIN_RECORDS_TIME));
+		return record;
 	}
 	
 	protected boolean parseJsonV0(JSONObject json) {
